With LockOverlayPosition.BottomEnd, the text label of lockOverlay starts beyond the icon's right side, so most of it is drawn outside the element. The label should sit inside the element next to the icon, which must not move. TopStart overlays should look the same as today.

The icon is positioned per corner, but the label is not. For BottomEnd, left is size.width minus the icon width minus the x offset, so the only room to the right of the icon is the offset itself. The label's topLeft nevertheless uses left + iconSize.width + 4.dp for both positions. That suits TopStart, where the rest of the element lies to the right of the icon, but at BottomEnd it pushes the label towards and past the right edge.

Take a density of 1, a 100px-wide element, a 24px icon, an 8px x offset and a 40px-wide label. At BottomEnd, left is 68, so the label currently starts at 68 + 24 + 4 = 96 and ends at 136, which is 36px outside the element. If I place it on the other side of the icon, it starts at 68 - 4 - 40 = 24 and ends at 64, 4px before the icon. At TopStart with the same values, the label starts at 8 + 24 + 4 = 36 both before and after the change.

The alternative is to keep the label on the right and shift the icon left by the label's width. I prefer not to do that, because the offset would then stop describing where the icon sits, and the lock would move whenever the text changes. A long label could even push the icon off the left side. Mirroring the label leaves left and top alone, and the measured layout already provides the width I need. The visible cost is that the text now precedes the icon at BottomEnd, so the comments have to describe both sides.

The vertical centring and the colour choice do not depend on the corner, so they stay as they are. A label wider than the space to the left of the icon still overflows: a 90px label in the example starts at -26. Limiting or wrapping long text is a separate decision. A test should pin the label's horizontal bounds for both positions, and check that the BottomEnd icon is drawn in the same place with and without text.

@@ -42,7 +42,8 @@
             val isTopStart = position == LockOverlayPosition.TopStart
             // TopStart measures the offset from the top-left corner, while BottomEnd measures it
             // inward from the bottom-right. For example, a 100px-wide element with a 24px icon and
-            // an 8px x offset gives left = 100 - 24 - 8 = 68.
+            // an 8px x offset gives left = 100 - 24 - 8 = 68. Only those 8px remain to the right of
+            // the icon, so a BottomEnd label has to go on the icon's left.
             val left = if (isTopStart) offset.x.toPx() else size.width - iconSize.width - offset.x.toPx()
             val top = if (isTopStart) offset.y.toPx() else size.height - iconSize.height - offset.y.toPx()
             // Shadow first, then the icon on top of it
@@ -54,16 +55,25 @@
                     draw(iconSize, colorFilter = if (tintColor.isSpecified) ColorFilter.tint(tintColor) else null)
                 }
             }
-            // Text, if any, follows the icon on its right, centred on the icon's height.
+            // Text, if any, sits beside the icon on the side that faces the element's interior.
             if (textContent != null) {
                 val layout = textMeasurer.measure(textContent, textStyle)
-                // The label starts 4dp right of the icon and is centred on the icon's height, so a
-                // 30px-tall label beside a 24px icon starts 3px above the icon's top. It uses the
-                // style's colour when that is set, and the white tint otherwise.
+                val labelGap = 4.dp.toPx()
+                // The label starts 4dp right of a TopStart icon, or ends 4dp left of a BottomEnd
+                // icon. For example, a 40px-wide label with a 4px gap beside a BottomEnd icon at
+                // left = 68 starts at 68 - 4 - 40 = 24.
+                val labelLeft = if (isTopStart) {
+                    left + iconSize.width + labelGap
+                } else {
+                    left - labelGap - layout.size.width
+                }
+                // The label is centred on the icon's height, so a 30px-tall label beside a 24px
+                // icon starts 3px above the icon's top. It uses the style's colour when that is
+                // set, and the white tint otherwise.
                 drawText(
                     layout,
                     color = if (textStyle.color.isSpecified) textStyle.color else tintColor,
-                    topLeft = Offset(left + iconSize.width + 4.dp.toPx(), top + (iconSize.height - layout.size.height) / 2)
+                    topLeft = Offset(labelLeft, top + (iconSize.height - layout.size.height) / 2)
                 )
             }
         }
